Bank card requests and feedback assume that every server reply is a well-formed protobuf message and that every write to the local card table succeeds. A garbled or truncated reply, or a failed insert or delete, raises an exception that nothing here handles and that can bring the app down.

Each request should treat an unreadable reply as a failure, the same way it treats a reply the server refuses. If the fetched card list cannot be saved, the user should be told. A failed local delete after a successful unbind must not crash the app. Causes should be logged.

Every onNext in this view model calls parseFrom on t.byteStream(), and none of those calls is guarded. parseFrom throws InvalidProtocolBufferException when the bytes are not a valid message, and the stream itself can throw an IOException. Kotlin does not make me declare or catch either, so the gap is easy to miss. The code after each parse handles a bad res.code carefully, but a bad body never gets that far.

What happens to the exception follows from where it is thrown. onNext runs downstream of observeOn with the Android main thread scheduler, and RxJava does not turn an exception thrown by an observer's own onNext into a call to its onError. The exception leaves the scheduled task and goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. Unless the application installs a global RxJava error handler, which I still have to check, that ends the process.

The local table has a related problem. insertData ends in a bare subscribe(), and so does the delete in unBind. For these reactive types, a failure with no error handler is wrapped in OnErrorNotImplementedException and sent to the same global hook. The comment on insertData says that a failure is not reported anywhere, which is milder than the truth: it is not reported to the screen, but it can still take the app down.

A concrete case for the reply side is a network login page that answers the apply request with HTML starting with "<html>". The first byte is 0x3C, which protobuf reads as an end-group tag for field 7, and parseFrom rejects it at the top level. With the present lines, the exception leaves onNext before res.code is looked at, so no status is written. With the new lines, res is null, onError() runs, and the status becomes 1, exactly as when the server answers with a code other than 1.

An empty body is worth separating from that case. Zero bytes are normally a valid protobuf message with every field at its default, so code is probably 0 and the existing comparison with 1 already sends it down the failure path. I leave that alone. Only bodies that make parseFrom or the stream throw need new treatment.

I want the parse guarded in one place, because five requests need the same rule. A small private function, parseReply, runs the parse it is given, catches IOException, logs it with the name of the request and returns null. InvalidProtocolBufferException is a subclass of IOException, so one catch covers both a malformed message and a broken read. I do not catch Exception, because a programming mistake inside the lambda should stay loud instead of looking like a server fault.

The failure path itself has to stay in each onNext, because the requests do not fail in the same way. Apply, confirm and unbind have a no-argument onError(), and the comment in apply ties it to status 1, so an unreadable reply goes there. The list fetch and the feedback submit already pass a refused reply to onError(res.code, res.msg) of ProtobufCallback. For those two, I pass a local code of -1 and a short message through the same method, so that an unreadable reply ends up wherever a server refusal ends up.

That two-argument method belongs to another class, and two things about it need checking. It probably shows the message to the user, which is why I write the texts in Chinese as a user would read them. It may also treat certain codes specially, so I should confirm that -1 is not one of them. The constant keeps that choice in one place if it has to change.

For the list fetch, the insert is the step that can fail without anyone knowing. Suppose the server returns three cards and the device storage is full. Today the clear may succeed, the insert then fails, and the error goes to the global hook. With the new lines, the error is logged with the count of 3, and the failure callback passes -1 and the save message to onError, so the screen can say why the list is empty.

To carry that callback, insertData takes an optional second parameter that defaults to doing nothing. It stays public and gets JvmOverloads, so a call with only the list still compiles from Kotlin or Java. A caller who omits the callback does get one difference: a failed insert is now logged and swallowed instead of reaching the global hook. The clear followed by the insert moves into a private replaceCards, which hands the callback to the insert from both of its branches.

I keep the existing decision that the insert still runs when the clear fails. Skipping it would withhold fresh cards because old ones could not be removed, and the present comment explains that this is deliberate. The only difference is that the clear's exception is logged. I do not report it to the user, because the fetched cards are still written and the stale rows get another chance to go at the next fetch.

The delete after an unbind needs a different answer. By then the server has confirmed and status 2 is already set, so sending the failure to onError() would tell the screen that the unbind failed when it did not. Starting a new getData from there is tempting, but it would launch a network request behind a screen that has just been told it is done. I log the failure and leave the row in place, because the next successful fetch clears the table anyway.

There is one ambiguity that I accept. When the reply to a confirm or an unbind is unreadable, the server may have carried out the request all the same. Reporting a failure is still the honest choice, because the app has no confirmation to act on. For an unbind it also means that the local row is kept, and a later fetch brings the table back in line with the server. BankCardActivity and BankVerificationActivity both build this view model through its Factory, and neither has to change.

Tests should feed each request a body such as "<html>" and check that nothing escapes: apply sets status 1 and leaves smsCodeLiveData as it was, while the list fetch leaves the table untouched. A failing insert should call the failure callback exactly once, whether the clear before it succeeded or failed. A failing delete should leave the status at 2. A well-formed reply with code 1 should still give the same status values as today.

@@ -10,6 +10,7 @@
 package com.valsalix.userservice.bindcard
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +36,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class BankCardVM(val app: Application, var dialog: LoadingDialog) :
     AndroidViewModel(app), BaseViewModel {
@@ -61,15 +63,70 @@
      */
     val datas = DataBaseUtils.getDBWithUser().bankCardDao.findAll()
 
-    /**
-     * The insert runs on the io scheduler and is subscribed without handlers, so its result or
-     * failure is not reported anywhere.
-     */
-    fun insertData(list: MutableList<BankCardBean>) {
+    private companion object {
+        const val TAG = "BankCardVM"
+
+        /**
+         * Passed to the two-argument onError for failures found in the app itself, where there is
+         * no server code to hand on.
+         */
+        const val LOCAL_FAILURE = -1
+        const val MSG_BAD_REPLY = "服务器返回的数据无法解析，请稍后重试"
+        const val MSG_SAVE_FAILED = "银行卡列表保存失败，请稍后重试"
+    }
+
+    /**
+     * Runs parse on a server reply and returns null when the body cannot be read or is not a valid
+     * message, so that each request can take its own failure path instead of letting the exception
+     * escape from onNext. InvalidProtocolBufferException is an IOException, so one catch covers
+     * both cases.
+     */
+    private fun <T : Any> parseReply(request: String, parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: IOException) {
+            Log.w(TAG, "unreadable reply to $request", e)
+            null
+        }
+    }
+
+    /**
+     * The insert runs on the io scheduler. A failure is logged and then passed to onFailed on the
+     * main thread; success is not reported.
+     */
+    @JvmOverloads
+    fun insertData(list: MutableList<BankCardBean>, onFailed: () -> Unit = {}) {
         DataBaseUtils.getDBWithUser().bankCardDao.insertAll(list)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({ }, { e ->
+                Log.e(TAG, "saving ${list.size} bank cards failed", e)
+                onFailed()
+            })
+    }
+
+    /**
+     * The clear runs first so that cards missing from the new list are removed. The insert is
+     * chained in both onComplete and onError, so the new list is still written when the clear
+     * fails, next to any rows the clear left behind. onFailed is called only when the insert fails.
+     */
+    private fun replaceCards(list: MutableList<BankCardBean>, onFailed: () -> Unit) {
+        DataBaseUtils.getDBWithUser().bankCardDao.clear()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CompletableObserver {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onError(e: Throwable) {
+                    Log.w(TAG, "clearing the old bank cards failed", e)
+                    insertData(list, onFailed)
+                }
+
+                override fun onComplete() {
+                    insertData(list, onFailed)
+                }
+            })
     }
 
     fun applyBinding(name: String, cardNO: String, cardID: String, phone: String) {
@@ -92,7 +149,13 @@
                 }
 
                 override fun onNext(t: ResponseBody) {
-                    val res = StringRes.StringRes01.parseFrom(t.byteStream())
+                    val res = parseReply("apply") {
+                        StringRes.StringRes01.parseFrom(t.byteStream())
+                    }
+                    if (res == null) {
+                        onError()
+                        return
+                    }
                     // A reply counts as success only when code is 1 and data is non-empty; any
                     // other reply goes through onError and sets status 1.
                     if (res.code != 1) {
@@ -135,7 +198,13 @@
                 }
 
                 override fun onNext(t: ResponseBody) {
-                    val res = NoDataRes.NoData01.parseFrom(t.byteStream())
+                    val res = parseReply("bindConfirm") {
+                        NoDataRes.NoData01.parseFrom(t.byteStream())
+                    }
+                    if (res == null) {
+                        onError()
+                        return
+                    }
                     // Success sets 3 rather than the 2 used by the apply step, so an observer can
                     // tell the two stages apart.
                     if (res.code == 1) {
@@ -164,7 +233,13 @@
             .subscribe(object : ProtobufCallback(dialog) {
                 override fun onNext(t: ResponseBody) {
                     dialog.dismiss()
-                    val res = BankListRes.BankListRes01.parseFrom(t.byteStream())
+                    val res = parseReply("getList") {
+                        BankListRes.BankListRes01.parseFrom(t.byteStream())
+                    }
+                    if (res == null) {
+                        onError(LOCAL_FAILURE, MSG_BAD_REPLY)
+                        return
+                    }
                     // For a code other than 1, the server code and message go to the two-argument
                     // onError of ProtobufCallback, and the table is left as it was.
                     if (res.code != 1) {
@@ -184,25 +259,9 @@
                                 it.bankName
                             )
                         }.toMutableList()
-                        // The clear runs first so that cards missing from the new list are
-                        // removed. The insert is chained in both onComplete and onError, so the
-                        // new list is still written when the clear fails, next to any rows the
-                        // clear left behind.
-                        DataBaseUtils.getDBWithUser().bankCardDao.clear()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : CompletableObserver {
-                                override fun onSubscribe(d: Disposable) {
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    insertData(list)
-                                }
-
-                                override fun onComplete() {
-                                    insertData(list)
-                                }
-                            })
+                        replaceCards(list) {
+                            onError(LOCAL_FAILURE, MSG_SAVE_FAILED)
+                        }
                     }
                 }
 
@@ -226,7 +285,13 @@
             .subscribe(object : ProtobufCallback(dialog) {
                 override fun onNext(t: ResponseBody) {
                     dialog.dismiss()
-                    val res = NoDataRes.NoData01.parseFrom(t.byteStream())
+                    val res = parseReply("feedback") {
+                        NoDataRes.NoData01.parseFrom(t.byteStream())
+                    }
+                    if (res == null) {
+                        onError(LOCAL_FAILURE, MSG_BAD_REPLY)
+                        return
+                    }
                     if (res.code != 1) {
                         onError(res.code, res.msg)
                     } else {
@@ -255,16 +320,26 @@
                 }
 
                 override fun onNext(t: ResponseBody) {
-                    val res = NoDataRes.NoData01.parseFrom(t.byteStream())
+                    val res = parseReply("unBind") {
+                        NoDataRes.NoData01.parseFrom(t.byteStream())
+                    }
+                    if (res == null) {
+                        onError()
+                        return
+                    }
                     if (res.code == 1) {
                         //解绑成功
                         _netWorkStatus.value = 2
                         // The local row is deleted only after the server returns code 1, and
-                        // status 2 is already set before that delete finishes.
+                        // status 2 is already set before that delete finishes. The card is unbound
+                        // by then, so a failed delete is only logged; the next successful getData
+                        // clears the table again.
                         DataBaseUtils.getDBWithUser().bankCardDao.delete(bankCardBean)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
+                            .subscribe({ }, { e ->
+                                Log.w(TAG, "deleting the unbound bank card failed", e)
+                            })
                     } else {
                         onError()
                     }
